A dependant key can be turned into a single text such as "12:3", but nothing on the key turns that text back into a key. Callers have to split it, put the parts in the right order and handle unset parts themselves, which is easy to get wrong when the last part is empty.

The key should be able to read its own text form, either as a new key or into an existing one, and reject malformed text clearly without leaving a key half changed. Callers should also be able to test a text beforehand, and to ask whether a key has both parts. The text written today must stay the same.

The key can write itself but cannot read itself. getIdAsString goes through Fields.values(), appends a colon before every field except the first, and returns the joined parts. For codeFuncionario 12 and codeDependente 3 that is "12:3". Nothing beside it goes the other way, so the layout is decided in this class while the knowledge needed to undo it has to live with whoever receives the text.

That is more than an inconvenience, because the layout has details a caller must copy exactly: the separator, the order of the fields and the meaning of an empty part. I know that Dependentes already goes through Fields.values() and fills a new DependentesId with setAttributeFromString from an array of values. That is key-reading work done outside the key, and any other consumer would have to repeat it.

The description on getIdAsString does not help such a caller either. It promises FieldValue:FieldValue:FieldValue with the example 'A:2:C', which is three parts with letters in them. The fields are codeFuncionario and codeDependente, both Long, so the real output has two numeric parts and could never look like that example. If the text is to be read back, its format becomes a contract, and the description has to state the real one.

The case most likely to be mishandled is a key with an unset last part. With 12 and null, the output is "12:", because an unset part is written as nothing. Java's plain split on a colon discards trailing empty strings, so "12:" comes back as one element and a loop over two fields runs off the end of the array. For a key with neither part the text is ":", and the same split gives no elements at all. Splitting with a limit of -1 keeps the empty parts and yields two elements in both cases.

So I want fromIdString as a static method next to the constructors, since it is another way to make a key. It splits with that limit, compares the number of parts with the number of fields, and hands each part to setAttributeFromString under the matching name. Going through that method means null or "" clears a field and other text goes through Long.valueOf, exactly as its own description says, so there is no second conversion rule to keep in step.

I considered a third constructor taking a String instead. It would read poorly next to the one taking two Long values, since nothing in new DependentesId("12:3") says which format is expected. A named method says it and leaves the constructors alone. I also prefer walking Fields.values() over hard-coding the first and second position, because the writer walks the same list and the two then follow one order.

The separator has to be shared as well. Today it is a literal inside getIdAsString; a second literal in the reader would let the two drift apart. I put it in a private constant, ID_SEPARATOR, which both use. The value stays ":", so the text that comes out is the same as now. It is final, unlike the session factory name declared just above it, because texts that have already been handed out can only be read with the same separator.

Malformed text should fail with one kind of exception. With the wrong number of parts, "12" produces an IllegalArgumentException saying that 2 key parts separated by ':' were expected but 12 was received, and "12:3:4" is refused in the same way. Null is treated as malformed too, not as an empty key, because the writer's form of an empty key is ":" and null more likely means that the text is missing. The empty string splits into one part and is refused for the same reason.

A part that is not a number needs slightly more care. Long.valueOf would throw NumberFormatException quoting only the offending piece, which tells someone reading a log neither which field it belonged to nor what the whole text was. For "12:x" I catch it and throw an IllegalArgumentException that names codeDependente and includes the full text, keeping the first exception as the cause. setAttributeFromString itself keeps throwing what it throws now, because existing callers may depend on it.

Some callers will only want to know whether a text is usable, for instance when it probably arrives from a request. isIdString answers that by trying fromIdString and turning IllegalArgumentException into false. A separate pattern check would be a second definition of the format, and it would have to reproduce the range of Long to be right: a twenty-digit part looks numeric but does not fit. Building one small object and throwing it away is a fair price for the two never disagreeing.

Accepting "12:" leaves a question that the caller still has to ask: does the key identify a row? Refusing half-filled text would be wrong, since getIdAsString writes it and the round trip would break. Instead I add isIdComplete, which is true only when both fields are non-null. It sits after isCompositePK, and the two must not be confused: that one looks at the size of the primary-key field list, while the new one looks at the values held by this key.

There is also the case where a key object already exists and should take on new values. setIdFromString covers it and returns the key itself, as setCodeFuncionario and its sibling do. It reads the text into a separate key first and copies both parts only when that has succeeded. Setting the fields one after the other directly would turn a key of 7 and 8 into 12 and 8 on the input "12:x" before failing, and such a mixed key could point at somebody else's row. With the separate key, 7 and 8 survive. The input "12:" is valid, though, so it gives 12 and null; the old 8 is not kept.

I keep the reading strict about spaces. " 12:3" is refused because Long.valueOf does not accept the leading space, and the writer never produces one for a Long. Some spellings the writer would not choose are still accepted: "012:3" reads as 12 and 3 and writes back as "12:3". I see no harm in that, but it means that reading and writing restores the key and not necessarily every text, so the descriptions should not promise more.

Tests should pin the round trip for four keys: both parts set, only the first, only the second and neither, with the texts "12:3", "12:", ":3" and ":". They should check that null, "", "12", "12:3:4" and "12:x" all throw IllegalArgumentException from fromIdString and give false from isIdString, that the message for "12:x" names codeDependente, and that a key of 7 and 8 is unchanged after setIdFromString fails on it. Finally, isIdComplete should be true only for the first of the four keys.

@@ -5,7 +5,9 @@
  * HibernateDataSet bound to the SIGES session factory, passing the primary-key field list and the
  * shared DependentesIdFieldAttributes definitions. Relations, reached through FK(), turns the
  * key's field names into paths. equals(Object) and hashCode both use the two key parts and treat
- * null as a value, so equal keys hash alike.
+ * null as a value, so equal keys hash alike. getIdAsString writes the key as one text, and
+ * fromIdString and setIdFromString read that text back. isIdString tells whether a text can be
+ * read, and isIdComplete whether a key has both of its parts.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -29,6 +31,12 @@
 	 */
 	public static String   SESSION_FACTORY_NAME  = "SIGES"; 
 
+	/**
+	 * Stands between the key parts in the text written by getIdAsString and read by fromIdString.
+	 * Final, because a text that was already handed out can only be read with the same separator.
+	 */
+	private static final String ID_SEPARATOR = ":";
+
 	public static class Fields {
 		
 		public static final String CODEFUNCIONARIO = "codeFuncionario";
@@ -37,7 +45,8 @@
 		
 		/**
 		 * Returns a new list on each call, always in the order codeFuncionario then
-		 * codeDependente. getIdAsString relies on this order to lay out its output.
+		 * codeDependente. getIdAsString relies on this order to lay out its output, and
+		 * fromIdString relies on it to assign the parts to the right fields.
 		 */
 		public static List<String> values() {
 			
@@ -168,6 +177,15 @@
 	}
 
 	/**
+	 * True only when both key parts are set. Unlike isCompositePK, this looks at the values of
+	 * this key and not at the primary-key field list. A key read from a text such as "12:" is
+	 * valid but not complete, so it cannot identify a row.
+	 */
+	public boolean isIdComplete() {
+		return this.codeFuncionario != null && this.codeDependente != null;
+	}
+
+	/**
 	 * Names containing a dot are resolved as bean paths instead. A null value becomes "" and any
 	 * other value is converted with toString and trimmed.
 	 */
@@ -187,6 +205,57 @@
 		this.codeDependente = codeDependente;
 	}
 
+	/**
+	 * Creates a key from the text that getIdAsString writes. For example, "12:3" gives
+	 * codeFuncionario 12 and codeDependente 3.
+	 *
+	 * An empty part leaves its field null, as in "12:" or ":3", because that is how getIdAsString
+	 * writes a part that is unset. Use isIdComplete when both parts are required.
+	 *
+	 * @param idAsString the text to read
+	 * @return a new key, never null
+	 * @throws IllegalArgumentException if the text is null, does not have exactly one part for
+	 *         each field, or has a part that is neither empty nor a valid Long
+	 */
+	public static DependentesId fromIdString(String idAsString) {
+		List<String> fields = Fields.values();
+		// The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+		String[] parts = (idAsString == null) ? new String[0] : idAsString.split(ID_SEPARATOR, -1);
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " key parts separated by '"
+					+ ID_SEPARATOR + "' but got: " + idAsString);
+		}
+
+		DependentesId id = new DependentesId();
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				id.setAttributeFromString(fields.get(i), parts[i]);
+			} catch (NumberFormatException e) {
+				// The original message quotes only the part, so add the field and the whole text.
+				throw new IllegalArgumentException("Key part " + fields.get(i)
+						+ " is not a valid number in: " + idAsString, e);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether fromIdString accepts the text. A text with empty parts, such as "12:", is
+	 * accepted, while null, "" and "12" are not.
+	 *
+	 * @param idAsString the text to test
+	 * @return true if the text can be read as a key
+	 */
+	public static boolean isIdString(String idAsString) {
+		// Reads the text for real, so that this check can never disagree with fromIdString.
+		try {
+			fromIdString(idAsString);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public Long getCodeFuncionario() {
 		return this.codeFuncionario;
 	}
@@ -206,12 +275,16 @@
 	}
 
 	/**
-	 * @return the id as a String representation with the format: FieldValue:FieldValue:FieldValue. Example: 'A:2:C'
+	 * Writes the key parts in the order of Fields.values(). An unset part is written as nothing,
+	 * so the separator is always there: '12:' without codeDependente and ':' for an empty key.
+	 * fromIdString reads the result back into an equal key.
+	 *
+	 * @return the id as a String representation with the format: codeFuncionario:codeDependente. Example: '12:3'
 	 */
 	public String getIdAsString() {
 		StringBuffer id = new StringBuffer();
 		for(String pk : DependentesId.Fields.values()){
-			if (!pk.equals(DependentesId.Fields.values().get(0))) id.append(':');
+			if (!pk.equals(DependentesId.Fields.values().get(0))) id.append(ID_SEPARATOR);
 			id.append(this.getAttributeAsString(pk));
 		}
 	    
@@ -238,6 +311,24 @@
 	}
 
 	/**
+	 * Replaces both parts of this key with those read from the text, which has the format that
+	 * getIdAsString writes. An empty part clears its field, so "12:" sets codeFuncionario to 12
+	 * and codeDependente to null.
+	 *
+	 * @param idAsString the text to read
+	 * @return this key
+	 * @throws IllegalArgumentException if fromIdString rejects the text, in which case this key
+	 *         keeps both of its present values
+	 */
+	public DependentesId setIdFromString(String idAsString) {
+		// Read everything before assigning, so that a bad second part cannot leave a mixed key.
+		DependentesId parsed = fromIdString(idAsString);
+		this.codeFuncionario = parsed.codeFuncionario;
+		this.codeDependente = parsed.codeDependente;
+		return this;
+	}
+
+	/**
 	 * Null or "" clears the field. Other text goes through Long.valueOf, so "12" gives 12 and
 	 * non-numeric text throws NumberFormatException.
 	 */
